The on-screen keyboard's shift, caps lock and symbol keys can disagree with each other. If shift is latched when the user switches to symbols, typing one symbol makes caps lock available again while symbols are still showing. From there the shift keys can come back too, although neither has any meaning in that mode. The two shift keys also start out with each other's released picture. Caps lock and shift should stay unavailable for as long as symbols show, a latched shift should end when symbols appear, and each shift key should always show its own picture. Otherwise the keys should behave as now.

The keyboard's mode is three booleans, isCapsLockPressed, isShiftPressed and isNumericMode. What the user sees of it is spread over the key labels, three enabled states and six images. At present every handler that flips a boolean also adjusts by hand whichever labels, images and enabled states its author thought were affected. That happens in the reset, in the one-shot release after typing, in the swap handler, in the shift handler and in the caps lock handler. Each copy is slightly different, and two of the differences are faults.

The first fault is a sequence. The user presses shift, so isShiftPressed becomes true and caps lock is disabled. The user then presses the swap button. The branch that enters symbol mode sets isNumericMode, loads keysSymbol and disables caps lock and both shifts, but it leaves isShiftPressed true. The latch is now invisible and still armed.

Next the user types any symbol. The character goes in, and the code after it finds isShiftPressed true. It clears the flag, calls changeCharacter(true), puts the released images back and calls capsLockToogle.setEnabled(true). That last call is right when letters are showing and wrong here, because nothing at that point asks whether isNumericMode is set. Caps lock is now available over a symbol layout.

It gets worse if the user presses it. The caps lock handler sets isCapsLockPressed and disables shift, and a second press clears the flag and enables both shift buttons. So three presses after the swap, with symbols still on the keys, all three mode keys are live. The state described beside isNumericMode, where they are all disabled, no longer holds.

The second fault is in initKeyCharacter. It gives shiftDxButton the image shiftSxReleased and shiftSxButton the image shiftDxReleased. Everywhere else in these handlers the Dx button gets the Dx image and the Sx button the Sx one. The reset therefore starts the keyboard with the two pictures crossed, and they only correct themselves once shift has been latched and released, or swapped away while latched.

I could patch both in place, with a test on isNumericMode in the typing path and two swapped names in the reset. That would repair today's symptoms and leave five hand-maintained copies of the same rules, which is how they drifted apart. The visible state is a pure function of the three flags, so I prefer to write that function once. Each handler then only decides how the flags change and asks for the display to be brought into line.

The rules fit in a short private method, updateKeyboardMode. Labels come from keysSymbol in symbol mode, otherwise from keysAlphanumeric, in upper case when caps lock or shift is on. Caps lock is enabled when neither symbols nor shift are active, and the shift buttons when neither symbols nor caps lock are active. The released image of each mode key follows its own flag, and the three swap images follow isNumericMode.

That leaves one decision, which is what a latched shift means once symbols appear. Keeping it until the user returns to letters would be possible, but the present code already refuses that: coming back from symbols with isShiftPressed set clears it and shows lowercase letters. Releasing it on entry gives the same result on return and removes the armed latch in between. So the swap handler clears isShiftPressed in both directions and needs no branches. Caps lock is different. Its flag survives a trip through symbols today, and I keep that.

Running the faulty sequence through the new lines, shift sets isShiftPressed and the letters go to upper case. The swap sets isNumericMode to true and isShiftPressed to false, and all three mode keys are disabled. Typing a symbol inserts it, the one-shot branch is skipped because the flag is false, and capsLockToogle stays disabled. A second swap brings back lowercase letters with caps lock and both shifts enabled, which is where the present code also ends if no symbol was typed.

The caps lock round trip should come out the same before and after. With caps lock on, entering symbols disables the mode keys, and leaving them today reloads keysAlphanumeric with true, enables caps lock and keeps the shifts disabled. Under the new rules the flags are isCapsLockPressed true and the other two false, which gives upper case, caps lock enabled, shifts disabled and the capslockPressed image. The plain shift case matches as well: after one letter the flag drops, the labels return to lower case and caps lock is enabled again.

The shift and caps lock handlers used to change case by transforming the current labels through changeCharacter, whereas the new method reloads them from the table. For the letter table both give the same text. I leave changeCharacter where it is, since it is public and something else may call it. PagePDL2Keyboard extends this page and passes button events up through super.onButtonEvent. It probably does not depend on changeCharacter being called from here, but that is worth a quick check, because an override would no longer run on a shift or caps lock press.

Calling one method for every transition means some setters receive the value they already hold, for example enabling a shift button from its own handler. The reset already sets everything unconditionally, so this is an established pattern here, and the cost is a few dozen label updates per mode change. In the typing path I keep the call inside the isShiftPressed condition, so ordinary typing does not refresh the whole keyboard for each character. The order there matters too: the label is read and inserted before shift is released, so the letter still arrives in upper case.

The comments need to follow. The one in the swap handler explains restoring caps lock and clearing shift when symbol mode is left, and it has to say that shift now goes on entry as well. The comment beside the caps lock and shift flags should mention that symbol mode ends a latched shift. The remark about caps lock in its own handler stays true, and becomes reliably so.

A test should drive the handlers with button events, type 3 for the mode keys and type 1 for the character keys, and look at the buttons. The key case is shift, swap, one symbol, then an assertion that caps lock and both shifts are still disabled. Beside it I would pin the caps lock round trip through symbols, the return to lower case after one shifted letter, and the released images of the two shift buttons straight after a reset. Those four cover every rule in the method that has been wrong or could easily be broken again.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Caps lock and shift exclude each other: while either one is on, the other's button is
-	 * disabled.
+	 * disabled. Switching to symbols releases a latched shift but keeps caps lock. After changing
+	 * any of the mode flags, call updateKeyboardMode.
 	 */
 	private boolean isCapsLockPressed = false;
 	private boolean isShiftPressed = false;
@@ -302,19 +303,31 @@
 	 * enabled, and the swap button offering symbols.
 	 */
 	private void initKeyCharacter() {
-		setCharacterKeyboard(keysAlphanumeric, false);
 		isCapsLockPressed = false;
 		isShiftPressed = false;
 		isNumericMode=false;
-		capsLockToogle.setEnabled(true);
-		shiftDxButton.setEnabled(true);
-		shiftSxButton.setEnabled(true);
-		capsLockToogle.setImageReleased(TPImageIcon.capslockReleased);
-		shiftDxButton.setImageReleased(TPImageIcon.shiftSxReleased);
-		shiftSxButton.setImageReleased(TPImageIcon.shiftDxReleased);
-		swapButton.setImageReleased(TPImageIcon.symbolReleased);
-		swapButton.setImagePressed(TPImageIcon.symbolPressed);
-		swapButton.setImageDisabled(TPImageIcon.symbolDisabled);
+		updateKeyboardMode();
+	}
+
+	/**
+	 * Brings the key labels and the images and availability of the mode keys in line with
+	 * isCapsLockPressed, isShiftPressed and isNumericMode. This is the only place that derives
+	 * them from the flags.
+	 */
+	private void updateKeyboardMode() {
+		if (isNumericMode)
+			setCharacterKeyboard(keysSymbol, false);
+		else
+			setCharacterKeyboard(keysAlphanumeric, isCapsLockPressed || isShiftPressed);
+		capsLockToogle.setEnabled(!isNumericMode && !isShiftPressed);
+		shiftDxButton.setEnabled(!isNumericMode && !isCapsLockPressed);
+		shiftSxButton.setEnabled(!isNumericMode && !isCapsLockPressed);
+		capsLockToogle.setImageReleased(isCapsLockPressed ? TPImageIcon.capslockPressed : TPImageIcon.capslockReleased);
+		shiftDxButton.setImageReleased(isShiftPressed ? TPImageIcon.shiftDxPressed : TPImageIcon.shiftDxReleased);
+		shiftSxButton.setImageReleased(isShiftPressed ? TPImageIcon.shiftSxPressed : TPImageIcon.shiftSxReleased);
+		swapButton.setImageReleased(isNumericMode ? TPImageIcon.abcReleased : TPImageIcon.symbolReleased);
+		swapButton.setImagePressed(isNumericMode ? TPImageIcon.abcPressed : TPImageIcon.symbolPressed);
+		swapButton.setImageDisabled(isNumericMode ? TPImageIcon.abcDisabled : TPImageIcon.symbolDisabled);
 	}
 
 	/**
@@ -597,10 +610,7 @@
 			// lock becomes available again.
 			if (isShiftPressed){
 				isShiftPressed = false;
-				changeCharacter(true);
-				shiftDxButton.setImageReleased(TPImageIcon.shiftDxReleased);
-				shiftSxButton.setImageReleased(TPImageIcon.shiftSxReleased);
-				capsLockToogle.setEnabled(true);
+				updateKeyboardMode();
 			}
 		}else if (e.getEventType() == 3	||
 				  e.getEventType() == 4 	||
@@ -628,38 +638,11 @@
 	private void swapButtonOnButtonEvent(TPButtonEvent e) {
 		if (e.getEventType() == 3 || e.getEventType() == 4){
 			// Leaving symbol mode restores the letter case from isCapsLockPressed, because that
-			// flag is kept while symbols are shown. A latched shift is cleared instead of being
-			// restored.
-			if (isNumericMode){
-				isNumericMode = false;
-				swapButton.setImageReleased(TPImageIcon.symbolReleased);
-				swapButton.setImagePressed(TPImageIcon.symbolPressed);
-				swapButton.setImageDisabled(TPImageIcon.symbolDisabled);
-				capsLockToogle.setEnabled(true);
-				if (isCapsLockPressed){
-					setCharacterKeyboard(keysAlphanumeric, true);
-					shiftDxButton.setEnabled(false);
-					shiftSxButton.setEnabled(false);
-				}else{
-					setCharacterKeyboard(keysAlphanumeric, false);
-					shiftDxButton.setEnabled(true);
-					shiftSxButton.setEnabled(true);
-				}
-				if(isShiftPressed){
-					isShiftPressed = false;
-					shiftDxButton.setImageReleased(TPImageIcon.shiftDxReleased);
-					shiftSxButton.setImageReleased(TPImageIcon.shiftSxReleased);
-				}
-			} else {
-				isNumericMode = true;
-				setCharacterKeyboard(keysSymbol, false);
-				swapButton.setImageReleased(TPImageIcon.abcReleased);
-				swapButton.setImagePressed(TPImageIcon.abcPressed);
-				swapButton.setImageDisabled(TPImageIcon.abcDisabled);
-				capsLockToogle.setEnabled(false);
-				shiftDxButton.setEnabled(false);
-				shiftSxButton.setEnabled(false);
-			}
+			// flag is kept while symbols are shown. A latched shift is released as soon as symbols
+			// appear, so typing a symbol cannot re-enable the mode keys.
+			isNumericMode = !isNumericMode;
+			isShiftPressed = false;
+			updateKeyboardMode();
 		}
 	}
 
@@ -670,19 +653,8 @@
 	private void shiftButtonOnButtonEvent(TPButtonEvent e) {
 		if (e.getEventType() == 3 ||
 				e.getEventType() == 4){
-			if (isShiftPressed) {
-				isShiftPressed = false;
-				changeCharacter(true);
-				shiftDxButton.setImageReleased(TPImageIcon.shiftDxReleased);
-				shiftSxButton.setImageReleased(TPImageIcon.shiftSxReleased);
-				capsLockToogle.setEnabled(true);
-			} else {
-				isShiftPressed = true;
-				changeCharacter(false);
-				shiftDxButton.setImageReleased(TPImageIcon.shiftDxPressed);
-				shiftSxButton.setImageReleased(TPImageIcon.shiftSxPressed);
-				capsLockToogle.setEnabled(false);
-			}
+			isShiftPressed = !isShiftPressed;
+			updateKeyboardMode();
 		}
 	}
 	
@@ -752,20 +724,8 @@
 				e.getEventType() == 4){
 			// Turning caps lock on disables shift, and turning it off re-enables shift; symbol
 			// mode disables this button altogether.
-			if (isCapsLockPressed) {
-				isCapsLockPressed = false;
-				changeCharacter(true);
-				capsLockToogle.setImageReleased(TPImageIcon.capslockReleased);
-				shiftDxButton.setEnabled(true);
-				shiftSxButton.setEnabled(true);
-
-			} else {
-				isCapsLockPressed = true;
-				changeCharacter(false);
-				capsLockToogle.setImageReleased(TPImageIcon.capslockPressed);
-				shiftDxButton.setEnabled(false);
-				shiftSxButton.setEnabled(false);
-			}
+			isCapsLockPressed = !isCapsLockPressed;
+			updateKeyboardMode();
 		}
 	}
 
